The audit command carries several person-id fields (current executors, archivers, countersign results and records, the next reviewer, cooperators) as single strings that each hold several ids. Every screen that builds or reads a command has to split and join these strings by hand. That invites stray spaces, empty entries and duplicate ids in what goes to the server. The command should offer its person ids as lists and accept collections of ids, producing clean text for the server. The existing string getters and setters, and what they send, must stay exactly as they are.

The command is a plain holder. `id` is set by both constructors, the two flags `countersign` and `lastAudit` are set by the three-argument one, and everything else is a String with a getter and a setter. Six of those strings are really collections. `currentExecuteBasicPersonIds`, `pigeonholePersonIds`, `countersignPersonIds`, `countersignBasicPersonIds` and `cooperationIds` are plural by name. `nextFlowPersonId` is singular by name, but the post-document repository fills it from a variable called `nextFlowPersonIds`, so it carries several ids too. The comment above the person-id fields says so directly: each is a single String, not a list, and splitting it is left to whoever reads it.

That comment describes the weakness. The knowledge of how ids are packed into these strings sits in no single place. Every caller that wants to hand over a selection of reviewers builds its own string. Every screen that shows who is in a countersign round parses one apart again. Nothing stops a caller from sending ", a,,b" or the same person twice. Nothing gives a reader an empty list rather than a null when a field was never filled.

I want the command to own that packing. Each of the six fields gets a list view and a way to assign from a collection. The assign side trims each id, drops blanks and repeats, and keeps the caller's order. The read side trims and drops empty pieces. The string fields stay the storage, so whatever serialises the command still finds the same fields with the same text.

The separator comes first. I use a comma, held in one private constant so it is written once. That is probably what the server expects for these fields, and it needs to be checked against the API before anyone relies on the new methods. The existing string setters do not touch the separator, so if the server convention turned out to differ, only the new methods would be affected.

Naming matters more than it first looks. The obvious design is an overloaded `setNextFlowPersonId(List<String>)` next to the String one, plus `getNextFlowPersonIdList()`. The command is probably turned into a request body by a JSON library working on fields, but I cannot rule out that the base class or the mapper reads bean getters. If it does, a new `get...List` getter would add a property to the request. An overloaded setter can also make a reflective deserialiser complain about conflicting setters. So I avoid the get/set prefixes. The readers are named after the field with `List` on the end, such as `countersignPersonIdList()`. The writers are `assignCountersignPersonIds(Collection<String>)` and so on. Nothing about the wire format changes that way.

I also considered turning the fields themselves into `List<String>`. That would change the stored type and what the server receives, and it would break `setNextFlowPersonId(nextFlowPersonIds)` in the repository, which passes a String. The existing getters and setters must keep compiling for that caller and return exactly what they return today. So the strings stay, and the list methods are a layer over them.

For the read side, `splitIds` returns a fresh `ArrayList` every time, including an empty one for null or blank input. Callers can then iterate without null checks and modify the result without touching the command. It splits on the separator, trims each piece and skips empty pieces. A few cases show the behaviour:
- Today, a caller splitting " a, ,b " by hand on a comma gets [" a", " ", "b "]. `pigeonholePersonIdList()` on that value gives [a, b].
- On a null field a manual split throws, while the new reader gives [].
- On a field holding a single id with no separator, such as "p7", the reader gives [p7].

For the write side, `joinIds` gathers trimmed, non-blank ids into a `LinkedHashSet`. That drops repeats but keeps first-seen order, which matters if the server reads the first reviewer as the primary one. It then joins them with the separator. A null collection, or one with nothing usable in it, yields null rather than an empty string. That matches the fields' state when a command comes from either constructor, where every one of these strings is null. For example, assigning [" b", "a", "b", ""] to `cooperationIds` stores "b,a", and assigning an empty list stores null. Storing "" instead could read on the server as "cleared" rather than "not given", and I do not want the new path to invent that distinction.

I do not dedupe on the read side. If the server sends "a,a" in `countersignPersonIds`, that may be meaningful as a record of two entries, so the reader reports what is there after trimming. The writer dedupes because a caller choosing people should never send the same person twice.

The helpers stay private and static because they touch no instance state. Exposing them would invite callers to keep doing the split-and-join themselves, which is what this is meant to end. I avoid streams and `String.join` and use a plain loop with a `StringBuilder`. This stays safe on the older Java level an app built on this base library probably targets.

The pairs sit next to the getters they wrap, keeping the file's alphabetical grouping recognisable. Cooperation goes after `getCooperationIds`. The three countersign and current-executor pairs go after `getCurrentExecuteBasicPersonIds`, which closes that run of getters. Next-reviewer and archiver each follow their own getter. The separator constant and the two helpers go at the end of the class. The imports `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` are new.

Two comments become false and need mending. The class header lists what the command holds and what each constructor sets; I extend it to say the person-id and cooperation fields each hold comma-joined ids and that the list and assign methods split and join them. The field comment says splitting is left to the reader, which is no longer the whole story. I reword it to say the strings hold comma-separated ids as sent to the server and can be read and written as lists through the matching methods.

Nothing else moves. The constructors, both flag accessors, `writeResult`, `number`, `year`, `documentName` and `remark` are untouched. The repository's `new AuditCommand(id)` for rollback and discard still sends a command with every person-id string null.

A test should pin down several things. It should check that every reader returns an empty, modifiable list on a fresh `AuditCommand("x")`. It should check that a reader on " a, ,b " returns [a, b]. For the writer, it should check that [" b", "a", "b", ""] stores "b,a" and that both an empty list and null store null. It should also check that the plain String getter returns exactly what the writer stored. A round trip through assign and read should give back the deduplicated, trimmed ids in their original order. One case should show that the String setter still stores its argument verbatim, spaces and all, so the old path is provably unchanged.

@@ -3,12 +3,20 @@
  * next node and reviewer, the countersign and last-audit flags, and several person-id fields. It
  * also holds the document number, year and name, a remark, cooperation ids and a write result. The
  * three-argument constructor sets the id and both flags. The one-argument constructor sets only
- * the id, so both flags stay false until their setters run.
+ * the id, so both flags stay false until their setters run. The person-id and cooperation fields
+ * each hold several ids joined by a comma; the list methods split them and the assign methods
+ * join a collection back into that form.
  */
 package com.calvera.oa.hainan.data.model;
 
 import com.calvera.baselibrary.model.common.BaseCommand;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AuditCommand extends BaseCommand {
     /**
      * The only field that both constructors set.
@@ -22,8 +30,8 @@
     private boolean lastAudit; //是否终审
 
     /**
-     * Each of these id fields is a single String, not a list, so splitting it is left to whoever
-     * reads it.
+     * Each of these id fields is a single String holding comma-separated ids, as sent to the
+     * server. Read and write them as lists through the matching list and assign methods.
      */
     private String currentExecuteBasicPersonIds;  //当前节点执行人ids
 
@@ -72,6 +80,14 @@
         return cooperationIds;
     }
 
+    public List<String> cooperationIdList() {
+        return splitIds(cooperationIds);
+    }
+
+    public void assignCooperationIds(Collection<String> ids) {
+        this.cooperationIds = joinIds(ids);
+    }
+
     /**
      * Same value as isCountersign.
      */
@@ -91,6 +107,30 @@
         return currentExecuteBasicPersonIds;
     }
 
+    public List<String> countersignBasicPersonIdList() {
+        return splitIds(countersignBasicPersonIds);
+    }
+
+    public void assignCountersignBasicPersonIds(Collection<String> ids) {
+        this.countersignBasicPersonIds = joinIds(ids);
+    }
+
+    public List<String> countersignPersonIdList() {
+        return splitIds(countersignPersonIds);
+    }
+
+    public void assignCountersignPersonIds(Collection<String> ids) {
+        this.countersignPersonIds = joinIds(ids);
+    }
+
+    public List<String> currentExecuteBasicPersonIdList() {
+        return splitIds(currentExecuteBasicPersonIds);
+    }
+
+    public void assignCurrentExecuteBasicPersonIds(Collection<String> ids) {
+        this.currentExecuteBasicPersonIds = joinIds(ids);
+    }
+
     public String getCurrentFlowNodeId() {
         return currentFlowNodeId;
     }
@@ -118,6 +158,14 @@
         return nextFlowPersonId;
     }
 
+    public List<String> nextFlowPersonIdList() {
+        return splitIds(nextFlowPersonId);
+    }
+
+    public void assignNextFlowPersonIds(Collection<String> ids) {
+        this.nextFlowPersonId = joinIds(ids);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -126,6 +174,14 @@
         return pigeonholePersonIds;
     }
 
+    public List<String> pigeonholePersonIdList() {
+        return splitIds(pigeonholePersonIds);
+    }
+
+    public void assignPigeonholePersonIds(Collection<String> ids) {
+        this.pigeonholePersonIds = joinIds(ids);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -210,4 +266,52 @@
         this.year = year;
     }
 
+    /**
+     * Separator between ids inside the person-id and cooperation fields.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Returns a fresh list of the trimmed, non-empty ids in the given field value; empty for null.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins trimmed, non-blank ids without repeats in their first-seen order; null if none remain.
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String value : ids) {
+            if (value != null && !value.trim().isEmpty()) {
+                unique.add(value.trim());
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : unique) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
 }
